The artboard shades every managed-layout container with the managed-layout overlay. The only exception is DataGroup, and that type name is written straight into the check. A host that embeds the artboard has no way to exempt its own container types from this shading, or to restore it for DataGroup. After such a change, the host also has no way to find the items that are still shaded. Hosts need to control which container types are exempt, with DataGroup exempt by default so nothing changes unless they ask. They also need to learn which already-shaded items are now stale, so they can clear them.

Today `filterTypeInfo` gives a managed-layout container the overlay option string "0xD0D0D0,0.5,managedLayoutBadge" under the "customSelectionOverlay" key. It also records the item in `myTemporarySelectionFilters`. The decision comes from the private `usesManagedLayoutBadge`. That method asks `ModelUtils.isManagedLayoutContainer` about the base item from `StatefulMXMLModelFactory.getBaseItem`. Then it excludes the item when `inItem.isInstanceOf("spark.components.DataGroup")` is true. The exception is a single string literal, so the set of exempt container types is fixed when the code is compiled.

That is the gap. DataGroup is exempt for a reason: it is a managed container whose layout a designer is not expected to work with directly. Other container types can have the same property, in particular types a host defines for its own projects. The only way to exempt them now is to change this class. Going the other way, a host that wants DataGroup shaded like any other managed container cannot ask for it either.

I want the exemption to become data on the filter instance. It starts with "spark.components.DataGroup", and a host can add or remove type names through public methods. `ArtBoardPart` builds the filter with the no-argument constructor and passes it to `setTypeFilter`. A default that matches today's behaviour keeps that call working exactly as it does now. I will not add a constructor parameter. A host that wants something other than the default changes the instance after creating it.

The exemption check stays in `usesManagedLayoutBadge`. That method is already the single point that both `filterTypeInfo` and `checkSelectionFilters` consult, so moving the list there keeps the two consistent. I will restructure it into an early return when the base item is not a managed-layout container, followed by a loop over the exempt type names. The loop returns false as soon as `inItem.isInstanceOf` matches one. Otherwise the method returns true.

The split the existing comment describes stays. Managed layout is judged on the base item, while the type test runs on the item itself. With only DataGroup in the set, the result is the same as the current conjunction for every input. As with the current conjunction, `isInstanceOf` is not called for items that are not managed containers, and the method has no side effect that depends on that.

For the collection I use a `LinkedHashSet<String>` held in a final field. A set makes adding the same name twice harmless, and `add` and `remove` can report through their boolean result whether anything changed. Keeping insertion order means the getter returns names in a predictable order. That is helpful for a host showing the list or for a test comparing it.

The getter returns an unmodifiable copy rather than a view. A caller holding the result then cannot change the filter behind its back, and it does not see later changes either.

`addManagedLayoutBadgeExemption` rejects null with an IllegalArgumentException. A null type name has no meaning for `isInstanceOf`, and letting it into the set would cause a failure on every later shading check instead of at the call that caused it. `removeManagedLayoutBadgeExemption` accepts null and simply returns false, because the set can never contain it.

Changing the exemptions does not reach items that are already on screen. An item that was shaded before its type became exempt keeps its overlay and stays in `myTemporarySelectionFilters`. `checkSelectionFilters` already handles the clean-up case without any change. It returns "customSelectionOverlay" once for a tracked item that `usesManagedLayoutBadge` no longer approves, and drops the entry. Since that method now consults the exemption set, a tracked item whose type has just been exempted qualifies.

The weakness is that the host only learns this when it happens to ask about that particular item. So I add a public method that returns the tracked items whose shading no longer applies. It walks the key set of the weak map into a new `ArrayList` and leaves the map untouched. The host can then call `checkSelectionFilters` for each of those items, which clears the entry and returns the overlay key, exactly as today.

Copying the items into a list matters for two reasons. The host will call `checkSelectionFilters` while working through the result, and that call removes map entries. Iterating the live key set while doing so would fail. When no temporary filter has ever been added the map is still null, and the method returns an empty list, following the null checks the other readers already make.

The opposite direction needs nothing new. When an exemption is removed, the affected items are not tracked, and they become shaded on their next pass through `filterTypeInfo`. That happens when the item is refreshed. `itemRefreshing` already clears the temporary entry for a refreshing item, so the item is then re-evaluated with the current exemptions.

Consider two examples. Take a DataGroup whose base item `ModelUtils` reports as a managed layout container. Today and with default settings, `usesManagedLayoutBadge` returns false, `filterTypeInfo` leaves `ioInfo.designData` alone, and the item is not tracked. If the host removes "spark.components.DataGroup", the loop has nothing to match. The method returns true, `designData` holds "customSelectionOverlay" with "0xD0D0D0,0.5,managedLayoutBadge", and the item is tracked.

For the second example, suppose a managed container of some host type T is shaded and tracked, and the host then exempts T. The new stale-items method returns a list containing that item. `checkSelectionFilters` on it returns "customSelectionOverlay" the first time and null after that. Before this change there was no way to reach that state.

The incompatible-item path in `filterTypeInfo` does not go through `usesManagedLayoutBadge`, so exemptions never hide the development-component overlay. That seems right, because incompatibility is a different signal from layout management.

Several comments become partly false and need mending. The header comment names DataGroup as the only exception. The comment above the shading block in `filterTypeInfo` should mention that exempt types are skipped. The javadoc and inner comment of `checkSelectionFilters` should say that a newly exempt type also triggers the one-time report. The comment inside `usesManagedLayoutBadge` still talks about DataGroup specifically. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several things. The default set is exactly DataGroup. Adding a name returns true the first time and false the second. Removing DataGroup makes a managed DataGroup shaded by `filterTypeInfo`. Adding a name makes a tracked item appear in the stale list, and one `checkSelectionFilters` call then returns the overlay key and empties that list. Adding null throws. The returned set is a snapshot that rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Decides per artboard item how it is drawn by adjusting its DesignTypeInfo. Items that the
  * current partial compatibility manager judges incompatible get an overlay and are registered as a
- * permanent filter. Managed-layout containers, except DataGroup, get a different overlay and are
- * tracked as temporary selection filters in a weak map. checkSelectionFilters and itemRefreshing
+ * permanent filter. Managed-layout containers, except instances of exempt types (DataGroup by
+ * default, adjustable by the host), get a different overlay and are tracked as temporary selection
+ * filters in a weak map. checkSelectionFilters and itemRefreshing
  * remove entries from that map. The class also supplies placeholder type info for components that
  * are not loaded and for layout failures.
  */
@@ -17,8 +18,13 @@
 import com.adobe.thermo.core.desdev.PartialCompatibilityManager;
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -85,7 +91,8 @@
             }
         }
 
-		// shade containers with layout, shade only in artboard
+		// shade containers with layout, shade only in artboard; containers of an exempt type are
+		// left alone
 		if (usesManagedLayoutBadge(inItem))
 		{
 			// Uses the same overlay key as the incompatible case but a different option string. It
@@ -101,12 +108,13 @@
 	
 	/**
 	 * Returns "customSelectionOverlay" once for an item that was shaded but no longer uses a
-	 * managed layout, and removes that item so the next call returns null. Returns null in every
-	 * other case.
+	 * managed layout, or whose type has been made exempt since it was shaded, and removes that
+	 * item so the next call returns null. Returns null in every other case.
 	 */
 	public String checkSelectionFilters(IMXMLItem inItem) 
 	{
-		// drop the temporary shading once the item no longer uses a managed layout
+		// drop the temporary shading once the item no longer uses a managed layout or its type
+		// has become exempt
 		if (myTemporarySelectionFilters != null)
 		{
 			if (myTemporarySelectionFilters.containsKey(inItem)) {
@@ -121,15 +129,84 @@
 	}
 	
 	private boolean usesManagedLayoutBadge(IMXMLItem inItem) {
-		// Checks the base item for managed layout but checks the item itself for DataGroup, so a
-		// managed DataGroup yields false.
-		if (ModelUtils.isManagedLayoutContainer(StatefulMXMLModelFactory.getBaseItem(inItem)) 
-				&& !inItem.isInstanceOf("spark.components.DataGroup")) 
-		{			
-			return true;
-		}
-		
-		return false;
+		// Checks the base item for managed layout but checks the item itself against the exempt
+		// types, so a managed container of an exempt type (DataGroup by default) yields false.
+		if (!ModelUtils.isManagedLayoutContainer(StatefulMXMLModelFactory.getBaseItem(inItem))) 
+		{
+			return false;
+		}
+		
+		for (String exemptType : myManagedLayoutBadgeExemptions) 
+		{
+			if (inItem.isInstanceOf(exemptType)) 
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Exempts managed-layout containers that are instances of inTypeName from the managed-layout
+	 * shading. Returns true if the type was not exempt before. Items that are already shaded keep
+	 * their overlay until checkSelectionFilters reports them; getStaleSelectionFilterItems lists
+	 * them.
+	 */
+	public boolean addManagedLayoutBadgeExemption(String inTypeName)
+	{
+		if (inTypeName == null)
+		{
+			throw new IllegalArgumentException("inTypeName must not be null");
+		}
+		
+		return myManagedLayoutBadgeExemptions.add(inTypeName);
+	}
+	
+	/**
+	 * Makes managed-layout containers of inTypeName eligible for shading again, which also works
+	 * for the default DataGroup exemption. Returns true if the type was exempt. Affected items are
+	 * shaded on their next pass through filterTypeInfo.
+	 */
+	public boolean removeManagedLayoutBadgeExemption(String inTypeName)
+	{
+		if (inTypeName == null)
+		{
+			return false;
+		}
+		
+		return myManagedLayoutBadgeExemptions.remove(inTypeName);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the exempt type names in the order they were added.
+	 */
+	public Set<String> getManagedLayoutBadgeExemptions()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(myManagedLayoutBadgeExemptions));
+	}
+	
+	/**
+	 * Returns the shaded items whose managed-layout shading no longer applies, for example after
+	 * their type was made exempt. The items stay tracked; calling checkSelectionFilters for each
+	 * one clears it. Returns an empty list when nothing is tracked.
+	 */
+	public List<IMXMLItem> getStaleSelectionFilterItems()
+	{
+		List<IMXMLItem> staleItems = new ArrayList<IMXMLItem>();
+		if (myTemporarySelectionFilters != null)
+		{
+			// copied into a new list so callers may clear entries while walking the result
+			for (IMXMLItem item : myTemporarySelectionFilters.keySet())
+			{
+				if (!usesManagedLayoutBadge(item))
+				{
+					staleItems.add(item);
+				}
+			}
+		}
+		
+		return staleItems;
 	}
 
 	public void itemRefreshing(IMXMLItem inItem)
@@ -205,4 +282,16 @@
 	 */
 	private Map<IMXMLItem, DesignTypeInfo> myTemporarySelectionFilters; // items shaded while they use a managed layout
 
+	/**
+	 * Type exempt from managed-layout shading unless the host removes it.
+	 */
+	private static final String DEFAULT_MANAGED_LAYOUT_BADGE_EXEMPTION = "spark.components.DataGroup";
+
+	/**
+	 * Types whose managed-layout containers are never shaded; starts with DataGroup so the
+	 * default behaviour matches a filter nobody has configured.
+	 */
+	private final Set<String> myManagedLayoutBadgeExemptions =
+		new LinkedHashSet<String>(Collections.singleton(DEFAULT_MANAGED_LAYOUT_BADGE_EXEMPTION));
+
 }
